Reading or writing a life-cycle value by phase code in LcaField depends on Java reflection: the code string is used as the name of a private field, and access checks are switched off to reach it. An innocent field rename therefore compiles cleanly and only fails when somebody looks that phase up. Make the link between a phase code and its value explicit in the class, without reflection. Existing callers must compile unchanged and get the same results, including null for codes outside the RE2020 list and NoSuchFieldException for listed codes the row lacks.

The row keeps one string property per phase, and getPhase and setPhase have to get from a code such as "B1" to the right one. Today they do it by asking LcaField.class for a declared field whose name equals the code, calling setAccessible(true) on it, and casting whatever comes back to SimpleStringProperty. The name of a private member is thus part of the lookup contract, which is not something a private name should carry.

The cause of the fragility is that the compiler knows nothing about that contract. If someone renames the B1 field in an IDE, every direct reference follows, the class builds, and getPhase("B1") then throws NoSuchFieldException at run time provided "B1" is in the RE2020 list. The cast has the same character: it holds only because the constructor happens to create every phase property as a SimpleStringProperty, and a field of another type would surface as a ClassCastException in the middle of a lookup.

What I want is for the code to be written down once, next to the property it belongs to. The constructor is the natural place, since it already creates every property from the matching argument. I give each row a map from phase code to property, and a small private method, registerPhase, that creates the property, stores it under its code and returns it for the field assignment. The line for B1 then reads as registering "B1" with the value of B1, so the association is visible where the property is born.

The obvious alternative is a switch over the codes that returns the right field. It would avoid a map per row, but it is a second list of twenty-one names that has to be kept in step with the constructor, and forgetting a case is as quiet as the present problem. A static map of accessor functions has the same drawback. With registration, a phase property cannot be created through the helper without also becoming findable, and the price is one small map for each row, which I consider acceptable for a table of indicators.

I keep the individual fields. The named accessors return them, and I know that the user material table's test writes through A1Property() and A2Property() directly. The field and the map entry must therefore be the same object, not two properties with equal text. registerPhase guarantees that by returning the very instance it has just put in the map, so a value typed through an accessor is what getPhase reads.

Both methods also repeat the same scan of LcaPhase.getRe2020AllLcaPhases(), including a null check on getDeclaredField that can never be false, because that method throws instead of returning null. I move the scan into one private method, findPhaseProperty, which returns the property, returns null when the code is not in the list, and throws when the code is listed but nothing is registered for it. getPhase and setPhase then differ only in what they do with the property.

It would be tempting to drop the scan and ask the map directly, but that would alter results. A row can hold a property for a code that the RE2020 list does not contain, and today getPhase answers null for it while setPhase does nothing. Whether any of the twenty-one codes is in that position would have to be checked in LcaPhase, so I leave the list as the gatekeeper and consult the map only after a match.

Take a row built with empty strings throughout, which is how the table creates its rows, and assume "B1" is in the list. Under the present lines getPhase("B1") finds the field B1 reflectively and returns "". After setPhase("B1", 1.5f) it returns "1.5", because the value goes through String.valueOf. Under the new lines the same calls find the entry registered as "B1" and give "" and then "1.5". If the A1 property is set to "n.c." through its accessor, getPhase("A1") returns "n.c." both before and after, again given that the code is listed.

For a code that is not listed, say "Z9", the present loop finishes without a match, so getPhase returns null and setPhase touches nothing. findPhaseProperty returns null in that case, getPhase passes it on, and setPhase skips the write. A null code behaves the same way, since equals(null) is false for every listed phase and the map is never reached. A null Float still becomes the text "null", because the String.valueOf(floatValue) call stays as it is.

The listed-but-missing case deserves care. Today the exception comes from getDeclaredField, and its message is the requested name. I throw NoSuchFieldException explicitly with the phase code as its message, so a caller that reports it sees the same type and text. Introducing a more fitting exception would be nicer in isolation, but it would turn a failure that callers can handle today into one they do not expect.

For the same reason the throws clauses stay as they are, although IllegalAccessException can no longer arise. It is a checked exception, and a caller with a dedicated catch block for it would stop compiling if neither method declared it any more. The table code probably handles these exceptions somehow, and I do not want this cleanup to reach into it. I note in the comment on getPhase why the declaration remains, otherwise the next reader will rightly wonder.

There are two narrow differences I accept. Reflection can reach any declared field, so a phase whose code happened to be "label" would today read the label; the map holds phases only, and such a code would throw. Phase codes shaped like "A1" make that practically impossible, and reading a label as a phase value would be wrong anyway. Also, setPhase today carries on through the list after a match, so a duplicated entry would write the same text twice, while the new lookup stops at the first one. The stored text ends up the same.

Order of initialisation matters a little here. The map is created in its field initialiser, which runs before the constructor body after super(), so it exists by the time the first phase is registered. registerPhase is private, so no subclass can intercept it during construction. The comments need attention too: the header and the note above the phase fields both describe the reflective lookup, and both would become false. They should say instead that the registered codes have to match those from LcaPhase.

A test should build a row with a distinct string for every phase, walk LcaPhase.getRe2020AllLcaPhases(), and check that getPhase gives the string passed for that code. That catches a code registered against the wrong argument, which is the mistake this design still permits. Beyond that it should pin down that setPhase with 1.5f is visible through the matching accessor as "1.5", that a write through an accessor is visible through getPhase, and that an unlisted code yields null and leaves the row untouched.

@@ -2,15 +2,16 @@
  * Holds one indicator's life-cycle values as JavaFX string properties: one property per phase-code
  * field, plus a label copied from the indicator. The constructor fills every property from its
  * arguments, and each property has an accessor following the JavaFX name-plus-Property pattern.
- * getPhase and setPhase find a property by reflection, using a phase code string as the field
- * name. Because of this, field names must stay identical to the phase codes returned by LcaPhase.
+ * getPhase and setPhase find a property by the phase code it is registered under in the
+ * constructor. The registered codes must stay identical to the phase codes returned by LcaPhase.
  */
 package com.vallarex.gui.fx.library.userMaterial;
 
 import com.vallarex.model.lca.LcaNativeIndicator;
 import com.vallarex.model.lca.LcaPhase;
 
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -25,8 +26,12 @@
 
 	private final StringProperty label;
 	/**
-	 * Each phase field's name doubles as a phase code for the reflective lookup in getPhase and
-	 * setPhase. Renaming a field silently breaks lookups for that code.
+	 * Phase properties keyed by phase code, filled by registerPhase in the constructor.
+	 */
+	private final Map<String, StringProperty> phaseProperties = new HashMap<>();
+	/**
+	 * Each phase field holds the same property object that phaseProperties lists under its code, so
+	 * accessors and code lookups always see the same value.
 	 */
 	private final StringProperty A1;
 	private final StringProperty A2;
@@ -63,45 +68,60 @@
 		super();
 		this.lcaCoconIndicator = lcaCoconIndicator;
 		this.label = new SimpleStringProperty(lcaCoconIndicator.getLabel());
-		this.A1 = new SimpleStringProperty(A1);
-		this.A2 = new SimpleStringProperty(A2);
-		this.A3 = new SimpleStringProperty(A3);
-		this.A1_A3 = new SimpleStringProperty(A1_A3);
-		this.A4 = new SimpleStringProperty(A4);
-		this.A5 = new SimpleStringProperty(A5);
-		this.A4_A5 = new SimpleStringProperty(A4_A5);
-		this.B1 = new SimpleStringProperty(B1);
-		this.B2 = new SimpleStringProperty(B2);
-		this.B3 = new SimpleStringProperty(B3);
-		this.B4 = new SimpleStringProperty(B4);
-		this.B5 = new SimpleStringProperty(B5);
-		this.B6 = new SimpleStringProperty(B6);
-		this.B7 = new SimpleStringProperty(B7);
-		this.B1_B7 = new SimpleStringProperty(B1_B7);
-		this.C1 = new SimpleStringProperty(C1);
-		this.C2 = new SimpleStringProperty(C2);
-		this.C3 = new SimpleStringProperty(C3);
-		this.C4 = new SimpleStringProperty(C4);
-		this.C1_C4 = new SimpleStringProperty(C1_C4);
-		this.D = new SimpleStringProperty(D);
-	}
-
-	/**
-	 * Scans the RE2020 phase list for an entry whose code equals lcaPhaseCode, then reads the
-	 * same-named field's current string. For example, "B1" returns the text held by B1. A code
-	 * absent from the phase list returns null. A listed code with no matching field makes
-	 * getDeclaredField throw NoSuchFieldException rather than yield null.
+		this.A1 = registerPhase("A1", A1);
+		this.A2 = registerPhase("A2", A2);
+		this.A3 = registerPhase("A3", A3);
+		this.A1_A3 = registerPhase("A1_A3", A1_A3);
+		this.A4 = registerPhase("A4", A4);
+		this.A5 = registerPhase("A5", A5);
+		this.A4_A5 = registerPhase("A4_A5", A4_A5);
+		this.B1 = registerPhase("B1", B1);
+		this.B2 = registerPhase("B2", B2);
+		this.B3 = registerPhase("B3", B3);
+		this.B4 = registerPhase("B4", B4);
+		this.B5 = registerPhase("B5", B5);
+		this.B6 = registerPhase("B6", B6);
+		this.B7 = registerPhase("B7", B7);
+		this.B1_B7 = registerPhase("B1_B7", B1_B7);
+		this.C1 = registerPhase("C1", C1);
+		this.C2 = registerPhase("C2", C2);
+		this.C3 = registerPhase("C3", C3);
+		this.C4 = registerPhase("C4", C4);
+		this.C1_C4 = registerPhase("C1_C4", C1_C4);
+		this.D = registerPhase("D", D);
+	}
+
+	/**
+	 * Creates the property for one phase and makes it reachable by its phase code.
+	 */
+	private StringProperty registerPhase(String lcaPhaseCode, String value) {
+		StringProperty property = new SimpleStringProperty(value);
+		phaseProperties.put(lcaPhaseCode, property);
+		return property;
+	}
+
+	/**
+	 * Returns the current text of the phase with the given code. For example, "B1" returns the text
+	 * held by B1. A code absent from the RE2020 phase list returns null. IllegalAccessException is
+	 * no longer thrown, but stays declared so that callers catching it still compile.
 	 */
 	public String getPhase(String lcaPhaseCode) throws NoSuchFieldException, SecurityException, IllegalAccessException {
+		StringProperty property = findPhaseProperty(lcaPhaseCode);
+		return property == null ? null : property.get();
+	}
+
+	/**
+	 * Returns the property registered for lcaPhaseCode, or null when the RE2020 phase list has no
+	 * such code. A listed code with no registered property throws NoSuchFieldException.
+	 */
+	private StringProperty findPhaseProperty(String lcaPhaseCode) throws NoSuchFieldException {
 		for (LcaPhase lcaPhase : LcaPhase.getRe2020AllLcaPhases()) {
-			if (lcaPhase.getPhaseCode().equals(lcaPhaseCode) && LcaField.class.getDeclaredField(lcaPhaseCode) != null) {
-
-				Field field = LcaField.class.getDeclaredField(lcaPhaseCode);
-				field.setAccessible(true);
-				Object object = field.get(this);
-				// The cast holds for phase fields because the constructor creates every one as a
-				// SimpleStringProperty.
-				return ((SimpleStringProperty) object).get();
+			if (lcaPhase.getPhaseCode().equals(lcaPhaseCode)) {
+				StringProperty property = phaseProperties.get(lcaPhaseCode);
+				if (property == null) {
+					throw new NoSuchFieldException(lcaPhaseCode);
+				}
+				return property;
 			}
 		}
 		return null;
@@ -113,13 +133,9 @@
 	 * the RE2020 phase list leaves every property unchanged.
 	 */
 	public void setPhase(String lcaPhaseCode, Float floatValue) throws NoSuchFieldException, SecurityException, IllegalAccessException {
-		for (LcaPhase lcaPhase : LcaPhase.getRe2020AllLcaPhases()) {
-			if (lcaPhase.getPhaseCode().equals(lcaPhaseCode) && LcaField.class.getDeclaredField(lcaPhaseCode) != null) {
-				Field field = LcaField.class.getDeclaredField(lcaPhaseCode);
-				field.setAccessible(true);
-				SimpleStringProperty result = (SimpleStringProperty) field.get(this);
-				result.setValue(String.valueOf(floatValue));
-			}
+		StringProperty property = findPhaseProperty(lcaPhaseCode);
+		if (property != null) {
+			property.setValue(String.valueOf(floatValue));
 		}
 	}
 
